Once location has been switched off through stopAll, nothing can turn it back on while the process lives, and the service keeps ignoring location work. A host app that pauses SDK location, for example after a settings change, needs a way to allow it again without restarting.

The shared preferences object starts with sdkLocationOn set to true. The only code that touches that flag is stopAll(Context), which sets it to false and stops LocationService. LocationService checks isSDKLocationOn() before it acts, and the properties loaders call stopAll when configuration asks for location to be off. The switch therefore only goes one way: the first stopAll disables SDK location for the rest of the process, because the instance is a static singleton that is never recreated. Today, stopAll followed by any number of other calls still gives isSDKLocationOn() == false.

What I want is the counterpart to stopAll: a public method that sets the flag back to true. I am not adding a general setter. Every other switch in this class is a plain field, but this one is coupled to stopping the service, and a bare setSDKLocationOn(false) would let callers clear the flag without stopping the service. A named resume method keeps the off path as the only path that tears things down. I also do not start the service from here. The file only ever calls LocationService.stopService, and how the service is started, and with which action, probably belongs to the helper and push code. So the new method only lifts the block, and the next normal start of the service does its usual work because the check passes again.

Two comments need to follow. The field gains a short note on its lifecycle. The stopAll doc points to the way back so that readers know the state is reversible. Existing callers see no difference: stopAll still clears the flag and stops the service, and the default stays true.

With the change, stopAll(ctx) and then resumeAll() gives isSDKLocationOn() == true. Calling resumeAll() on a fresh instance is harmless and leaves it true. A test should pin exactly that sequence. It should also confirm that a second stopAll after a resume clears the flag again, so the toggle really works in both directions.

@@ -49,6 +49,10 @@
 	 */
 	private boolean enableGPS;
 
+	/**
+	 * Cleared by stopAll(Context) and set again by resumeAll(); LocationService checks it before
+	 * handling location work.
+	 */
 	private boolean sdkLocationOn = true;
 
 	/**
@@ -149,11 +153,20 @@
 	}
 
 	/**
-	 * Turns the SDK's location off and stops LocationService.
+	 * Turns the SDK's location off and stops LocationService. Call resumeAll() to allow location
+	 * again.
 	 */
 	public void stopAll(Context context) {
 		sdkLocationOn = false;
 		LocationService.stopService(context);
 	}
 
+	/**
+	 * Turns the SDK's location back on after stopAll(Context). LocationService is not started here;
+	 * location work resumes the next time the service is started and sees isSDKLocationOn() true.
+	 */
+	public void resumeAll() {
+		sdkLocationOn = true;
+	}
+
 }
